On the house error correction form, the chosen error type is lost when Android recreates the screen, for example after a rotation. The user then has to pick it again before submitting. The selection and its displayed label should survive recreation, so a half-filled form stays usable.

The chosen error type lives only in the type field, which starts out null and is filled when a matching selection event arrives. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a recreated activity always begins with no type. The event that carried the choice went to the earlier instance, and nothing here asks for it again. The remark probably comes back by itself, since the platform restores editable text for views with an id, which makes the loss of the type alone easy to miss until submit refuses.

I store the choice in the instance state, because that covers both rotation and the system reclaiming the process in the background. Holding the selection event on the bus for late subscribers would be the other route, but then an old choice could leak into a form opened for a different house. Instance state belongs to this one screen, and a form freshly launched from HouseDetailActivity gets a null bundle and starts empty as it does today.

The value and the label have to travel together. Restoring only the value would let a submission through while the form appears to have no type chosen; restoring only the label would show a choice that submit rejects. Restoring has to come after initView, because the label is written to fixtype, which must be bound by then. If nothing was picked, neither key is written and the layout's own text is left alone. The comment on type also needs to mention the restored case.

Suppose the user picks a type with value "2" and then rotates. Under the present lines type is null in the new instance; with the change it is "2" again and fixtype shows the same label as before. If the user rotates without picking, type is null both ways. A test should recreate the activity in both situations and check the value and the label together.

@@ -50,7 +50,8 @@
     private EditText fixresult;
     private TextView commit;
     /**
-     * Stays null until a matching selection event arrives, so submit refuses to send until then.
+     * Stays null until a matching selection event arrives or an earlier choice is restored from
+     * the saved state, so submit refuses to send until then.
      */
     String type;
     private Dao dao;
@@ -85,6 +86,11 @@
         // same spelling.
         propertyValue = getIntent().getStringExtra("PropertyValue");
         initView();
+        // fixtype is bound in initView, so the earlier choice can only be shown after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("errorType")) {
+            type = savedInstanceState.getString("errorType");
+            fixtype.setText(savedInstanceState.getString("errorTypeLabel"));
+        }
     }
 
     private void initView() {
@@ -189,6 +195,18 @@
     }
 
     /**
+     * Keeps the chosen type and its label together, so a recreated screen shows what it will send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString("errorType", type);
+            outState.putString("errorTypeLabel", fixtype.getText().toString());
+        }
+    }
+
+    /**
      * Balances the register call in onCreate. Without it the bus would keep a reference to the
      * destroyed activity.
      */
